For a given resource base name, we can only ask whether the whole set of translations is complete. When the answer is no, nothing says which language is at fault or which file to look at, so whoever maintains the translations has to go through the resources folder by hand. Please make it possible to get, for a base name, every supported language whose resource file is absent or not writeable, along with the file that was expected. The existing yes/no check must keep giving the same answers as it does today.

isResourceSetComplete walks over the languages from AppVersion.getLanguages(), arrives at a File called resFile for each one, and returns false as soon as resFile does not exist or cannot be written to. If the loop runs to the end it returns true. At the moment of failure the method knows both the language and the file, and it discards both. All the caller receives is a boolean.

That boolean is enough for a screen that only has to choose between two paths, and AdvancedPanel uses it in just that way, inside an if. It is too little for anyone who wants to repair the set. A false for "Gender" could mean one absent translation, several of them, or a file that is all there but read-only. The early return also means that a second problem stays hidden behind the first.

So I want a second question next to the first: which languages are incomplete, and what file was each supposed to have. I call it getIncompleteResources, and it returns a Map from Language to File. With the language alone, a caller would have to rebuild the path to reach the file. With the file alone, it would have to pick the language out of a file name. The loop holds both values already, so handing them over as a pair costs nothing.

I considered leaving isResourceSetComplete as it is and writing a separate loop for the new question. That would put the rule for a usable file in two places, and the two answers could drift apart the next time somebody touches one of them. It is safer for the existing loop to become the body of getIncompleteResources and for isResourceSetComplete to return whether that map is empty. Then the yes/no answer is by construction a summary of the detailed one.

The test for each file stays what it is. Today there is an exists() check followed by a canWrite() check, both ending in return false; I fold them into one condition that puts the language and resFile into the map. An absent file and a read-only file both count as incomplete, as before. I do not add a separate reason value, because the returned File can answer that itself: exists() is false for the absent one and true for the read-only one. The Javadoc says so, since the two cases call for different repairs.

Take "Gender" with three supported languages in the order English, French, German, where the English file is fine, the French one is absent and the German one is read-only. Under the present lines the loop passes English, stops at French and returns false, and German is never examined. Under the new lines all three are examined, getIncompleteResources returns French and German with their expected files, in that order, and isResourceSetComplete returns false because the map has two entries.

Now take the same base name with all three files present and writeable. Today the loop finishes and the result is true. With the new lines nothing is put into the map, it comes back empty, and isEmpty() gives true. If the application listed no languages at all, the present code would return true without entering the loop, and the new code would return true from an empty map. The answers therefore agree in the corner cases as well.

The one difference in behaviour behind the boolean is that a failing set no longer stops at its first bad file. That means a couple of extra file system checks per supported language, and the number of languages is probably small, so I accept it. A short-circuiting variant would bring back the second copy of the rule that I want to avoid. I choose LinkedHashMap over HashMap so that the entries follow the order in which the languages are listed; a message built from the map then reads the same way every time. The map is created afresh on each call, so a caller may alter it without affecting anyone else.

The new method is public, like isResourceSetComplete, because the callers who need the detail are the same ones who ask the yes/no question today. The signature of isResourceSetComplete does not move, so the condition in AdvancedPanel compiles and behaves as before. I also extend its Javadoc to state what complete means here, namely that the file exists and can be written to, and to point to the detailed method. Beyond that only the imports for LinkedHashMap and Map are needed.

A test should set up a resources folder with one absent file and one read-only file, and check that both languages are reported, in listing order, with exists() false for the first and true for the second. It should also check that a full set yields an empty map, and that isResourceSetComplete matches isEmpty() in both situations. The read-only case needs some care, since an account with administrator rights may still be able to write to such a file; the test probably has to check canWrite() first and skip that part if it is true.

@@ -5,6 +5,8 @@
 import CVS.Language;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -16,7 +18,10 @@
 public class ResourceFiles
 {
 	/**
-	 * Ensure all translations are complete for a given resource base name.
+	 * Ensure all translations are complete for a given resource base name. A translation is
+	 * complete when its resource file exists and can be written to.
+	 * 
+	 * Use {@link #getIncompleteResources(String)} to find out which translations are not.
 	 * 
 	 * @param baseFileName
 	 *            Base file name, e.g. "Gender" for "Gender.res", etc.
@@ -24,9 +29,30 @@
 	 */
 	public static boolean isResourceSetComplete( String baseFileName )
 	{
+		return getIncompleteResources( baseFileName ).isEmpty();
+	}
+
+	/**
+	 * Find the supported languages whose translation is not complete for a given resource base
+	 * name, together with the resource file that is expected for each of them.
+	 * 
+	 * A language is reported when its file does not exist or cannot be written to. Call
+	 * {@link File#exists()} on the reported file to tell the two cases apart.
+	 * 
+	 * @param baseFileName
+	 *            Base file name, as for {@link #isResourceSetComplete(String)}.
+	 * @return The expected file of every incomplete language, in the order in which the
+	 *         application lists its languages. The map is empty if the resource set is
+	 *         complete. It is created for each call, so the caller may change it.
+	 */
+	public static Map<Language, File> getIncompleteResources( String baseFileName )
+	{
 		Language[ ] languages = AppVersion.getLanguages();
 
-		// check all languages
+		// a linked map keeps the order of the supported languages
+		Map<Language, File> incompleteResources = new LinkedHashMap<Language, File>();
+
+		// check all languages, and do not stop at the first incomplete one
 		for( Language language : languages )
 		{
 			String sLanguage = language.toString();
@@ -39,14 +65,13 @@
 
 			File resFile = new File( sResourcePath );
 
-			// we need a writeable resource file for every language supported.
-			if( !resFile.exists() )
-				return false;
-			else if( !resFile.canWrite() )
-				return false;
+			// we need a writeable resource file for every language supported, so report the
+			// ones that are absent as well as the ones that are read-only.
+			if( !resFile.exists() || !resFile.canWrite() )
+				incompleteResources.put( language, resFile );
 		}
 
-		return true;
+		return incompleteResources;
 	}
 
 	/**
